Learning cards can show or open the wrong state. When a row is rebound within a second of its last bind, the previous word's progress animation keeps running on the same bar, and the fill jumps between two levels. The card text and level are read from the holder's live adapter position rather than the position being bound. A tap while the list is changing can look up index -1 and crash. A negative repeat count also shows as fully learned. Each card should show only its own word's level, and a tap during a list change should do nothing.

The adapter builds each card in onBindViewHolder. It sets the word text, then the translation or the meaning, then starts an ObjectAnimator from 0 to the level times 100 on the row's ProgressBar, and finally writes the level into progressText. Every lookup in that method goes through words.get(holder.getAdapterPosition()), and the click listener does the same at tap time. The level comes from calcRepeatLevel, a switch over the repeat count.

The first weakness is the animation. The comment above it says that restarting from zero on every bind keeps a recycled row from holding the previous word's fill. That is only half true. The animator is a local variable, so nothing ever stops it. Suppose a row shows a word with a repeat count of 11, which gives level 5 and an animation from 0 to 500. The user scrolls, and within the same second the holder is rebound to a word with a count of 2, which gives level 1 and an animation from 0 to 100. Two animators now drive the same "progress" property of the same bar. Until the older one finishes, the bar jumps between the two fills. So the recycled row does keep the previous word's fill for a while, which is exactly what the comment says should not happen.

The fix is for the holder to own its animator. LearnViewHolder gets a field for the running animation. A small private helper cancels it if there is one and clears the field. The bind calls that helper before it starts the new animation, sets the bar's progress to 0, and then stores the new animator in the holder. Setting progress to 0 explicitly is needed because cancel leaves the property wherever the old animation stopped. The new animation starts from 0 anyway, but the reset means no frame shows the stale value before the first tick.

Rows that leave the screen should also stop animating. RecyclerView calls onViewRecycled when a holder goes into the pool, so I override it, call super, and cancel there with the same helper. Without this, a pooled holder's animator keeps updating a bar that is not shown, and the bind-time cancel only runs much later.

The second weakness is where the data comes from. onBindViewHolder is handed the position it must bind, but the method ignores the parameter and asks the holder instead. getAdapterPosition applies adapter updates that are still pending. While such updates exist, it can return a position that differs from the one being bound, or RecyclerView.NO_POSITION, which is -1. In the first case the card mixes up rows. In the second, words.get(-1) throws. The method also repeats the same lookup five times. I resolve the word once from the position parameter into a local Word and read getWord, getTranslation or getMeaning, and getRepeatCalc from it. Now the text, the meaning and the level of one card always come from the same element.

I considered using the position parameter in the click listener too, but that would break the behaviour the existing comment describes deliberately. The dialog opens for whatever word is at that row at tap time, so the listener correctly asks the holder when the tap happens. The weakness there is that it trusts the answer. If the user taps while the removal of that row's word, or a full data set change, has not been laid out yet, getAdapterPosition returns NO_POSITION and the listener crashes on words.get(-1). The listener now reads the position once into a local. If that is NO_POSITION or not below words.size(), the tap returns without opening anything. The size check covers a caller that changes its list, which the adapter keeps by reference, without notifying the adapter first. Otherwise the FlashcardDialog opens exactly as today. I extend the comment above the listener to say that such taps are ignored.

The third weakness is in calcRepeatLevel, and its own comment says so: a negative count falls into the default branch and reaches the top level 5. Today a count of -1 animates the bar to 500 and labels it "5", which tells the user the word is fully learned. A count below zero cannot mean more repetitions than eleven. It belongs with 0 and 1 at the lowest level. I keep the switch as it is and make the default branch pick 0 for a negative count and allLevels otherwise. After the change, -1 gives level 0, a bar that stays at 0 and the label "0". The method comment has to change with it. It now says that 11 or more reaches level 5 and that any negative count is treated as level 0.

Counts inside the switch keep their results. A count of 7 still gives level 3, a bar animated from 0 to 300 and the label "3", as the example comment in the bind says. A count of 11 or more still gives 5, and 0 or 1 still gives 0. Duration, interpolator and the label format stay the same.

I considered clamping the count before the switch, for example with Math.max(0, repeatCount). That works too. But the default branch is where negatives land today, so handling them there keeps the whole mapping in one place, and the switch still reads as a table.

For the animator, another option is to call clearAnimation on the ProgressBar or to look up animators on the view. A property animator is not a view animation, so clearAnimation would not stop it. Keeping a reference in the holder is the direct way and matches how the holder already keeps its views.

The caller builds the adapter with an activity and a list sorted by date. The constructor, getItemCount and the holder's existing fields are unchanged, so that call works as before. The new holder field is package-private like the others, and onViewRecycled is a normal adapter override, so nothing public changes in an incompatible way. No new imports are needed: ObjectAnimator is already imported, and NO_POSITION is a constant on the RecyclerView class that the file already imports.

A test should bind a holder to a word at level 5, then rebind it at once to a word at level 1. It should check that the first animator is no longer running, that the holder keeps only the second one, and that the bar ends at 100. Another case calls onViewRecycled and checks that the animator is cancelled and the field cleared. For the click, a holder whose adapter position is NO_POSITION should open no dialog and throw nothing. calcRepeatLevel should give 0 for -1 and for Integer.MIN_VALUE, 3 for 7, 4 for 10, 5 for 11 and 5 for a large positive count.

Last, the comment above the animator says a recycled row does not keep the previous word's fill. That becomes true only with the cancel, so I rewrite it to say that the earlier animation is cancelled first and why. The other comment about lookups at tap time gets its extra sentence about ignored taps.

@@ -45,6 +45,9 @@
         TextView word, meaning;
         ProgressBar progress;
         TextView progressText;
+        // The animation currently filling this row's bar, kept so a rebind or recycle can stop it
+        // before it drives the bar on behalf of a word the row no longer shows.
+        ObjectAnimator progressAnimator;
 
         LearnViewHolder(View itemView) {
             super(itemView);
@@ -71,35 +74,58 @@
         return new LearnViewHolder(v);
     }
 
+    /**
+     * Stops the progress animation the holder is running, if any, and forgets it.
+     */
+    private void cancelProgressAnimation(LearnViewHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final LearnViewHolder holder, int position) {
         // The position is looked up when the card is tapped, not when it is bound, so the dialog
-        // opens for whatever word is at that row at tap time.
+        // opens for whatever word is at that row at tap time. A tap while the list is changing,
+        // when the row has no valid position, is ignored.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new FlashcardDialog(activity, words.get(holder.getAdapterPosition()));
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= words.size()) {
+                    return;
+                }
+                new FlashcardDialog(activity, words.get(tappedPosition));
             }
         });
 
-        holder.word.setText(words.get(holder.getAdapterPosition()).getWord());
+        // The card is filled from the position being bound. The holder's adapter position takes
+        // pending updates into account and can differ from it, or be NO_POSITION, at bind time.
+        Word item = words.get(position);
+
+        holder.word.setText(item.getWord());
         if (UserData.instance.isTranslateEnabled(activity)){
-            holder.meaning.setText(words.get(holder.getAdapterPosition()).getTranslation());
+            holder.meaning.setText(item.getTranslation());
         }else {
-            holder.meaning.setText(words.get(holder.getAdapterPosition()).getMeaning());
+            holder.meaning.setText(item.getMeaning());
         }
 
         // progress bar part
-        int repeatCount = words.get(holder.getAdapterPosition()).getRepeatCalc();
+        int repeatCount = item.getRepeatCalc();
         // Example: a repeat count of 7 gives level 3, so the bar animates from 0 to 300 and the
         // label shows 3.
         int progressCalc = calcRepeatLevel(repeatCount);
-        // Each bind restarts the animation from zero over one second, so a recycled row does not
-        // keep the previous word's fill.
+        // Each bind restarts the animation from zero over one second. Any animation still running
+        // for the word this row showed before is cancelled first; otherwise it keeps driving the
+        // same bar towards the previous word's fill.
+        cancelProgressAnimation(holder);
+        holder.progress.setProgress(0);
         ObjectAnimator anim = ObjectAnimator.ofInt(holder.progress, "progress",
                 0, progressCalc*100);
         anim.setDuration(1000);
         anim.setInterpolator(new DecelerateInterpolator());
+        holder.progressAnimator = anim;
         anim.start();
         // The label shows the level, not the raw repeat count.
         holder.progressText.setText("" + progressCalc);
@@ -110,10 +136,17 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LearnViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops animating a bar that is no longer shown.
+        cancelProgressAnimation(holder);
+    }
+
     /**
      * Maps a repeat count to a level from 0 to 5 in steps of two or three counts. A count of 11 or
-     * more reaches the top level 5, and so does any negative count, because it falls into the
-     * default branch.
+     * more reaches the top level 5. A negative count is treated like a count of zero and gives
+     * level 0.
      */
     private int calcRepeatLevel(int repeatCount){
         int allLevels = 5;
@@ -141,7 +174,8 @@
                 calc = 4;
                 break;
             default:
-                calc = allLevels;
+                // Negative counts land here too; they must not read as a fully learned word.
+                calc = repeatCount < 0 ? 0 : allLevels;
         }
         return calc;
     }
